Tapping the ad icon stops showing interstitials partway through a session. Once one AdMob interstitial has been closed, AdMob is never offered again. If AppBrain is disabled, the icon then does nothing at all. If AppBrain is enabled but has no ad, nothing is shown either, because that path never falls back to AdMob.

The two networks should take turns. Whichever goes first, the other enabled network should get one chance when the first has nothing to show. Quick repeated taps should not stack several interstitial requests on top of each other.

Today showSplashAd decides what to do from two Constants flags and BTN_AD_LOADED. When AdMob is enabled and BTN_AD_LOADED is false, it asks the AdMob manager for an interstitial. If that reports onAdNotLoaded, it resets the flag to false and, when AppBrain is enabled, asks AppBrain. If AdMob's ad is closed, BTN_AD_LOADED becomes true. In every other situation the else branch runs and only AppBrain is asked, and both of AppBrain's callbacks have empty bodies.

The trouble is that nothing ever sets BTN_AD_LOADED back to false after a successful AdMob show. Only the AdMob not-loaded callback writes false, and that callback is reachable only while the flag is already false.

Once one AdMob interstitial closes, the method is therefore stuck in the else branch for the rest of the process. Take AdMob on, AppBrain off, BTN_AD_LOADED true. The present lines reach the else branch, see IS_GOOGLE_APPBRAIN false, and show nothing, so the toolbar ad icon is dead.

Now take both networks on, BTN_AD_LOADED true, and an AppBrain that reports no ad. The present lines call showAppBrainInterstitialAd, land in the empty onAdNotLoaded, and show nothing, even though AdMob might well have an ad ready. The fallback runs only one way, from AdMob to AppBrain, and only on AdMob's first turn.

What I want is real alternation. BTN_AD_LOADED already means "an AdMob interstitial was the last one closed", so I keep that meaning and use it as the turn marker. AdMob goes first while it is false and AppBrain goes first while it is true. Closing an AdMob ad sets it to true, as today. Closing an AppBrain ad sets it back to false, and that is the missing half.

When only one network is enabled, that network always goes first, whatever the flag says. With AdMob on, AppBrain off and the flag true, the new code therefore shows AdMob instead of nothing.

Whichever network goes first gets one fallback to the other enabled network, and the fallback call itself allows no further fallback. That keeps the chain at most two requests long and rules out ping-pong recursion. With both networks on, the flag true and AppBrain empty, the new lines try AppBrain, get onAdNotLoaded, and then ask AdMob once.

I considered patching the else branch alone, by adding an AdMob fallback inside AppBrain's empty onAdNotLoaded. That would still leave AdMob locked out after its first close whenever AppBrain is off. It would also duplicate the nested anonymous listeners a third time.

Splitting the work into one method per network, each taking a boolean that says whether the other network may be tried next, removes the nesting. Both paths then share the same close and not-loaded handling. showSplashAd is left to choose who goes first and to refuse calls it cannot serve, which keeps its public signature untouched. BookActivity and the onClick handler for mLayout_ad keep calling it as before.

The manager look-ups move into two small helpers that create the instance when it is missing. The old inline null check inside the AdMob fallback did exactly this for AppBrain, and checkSplashAd did the same for AdMob, so both now go through the helpers. The static field is still assigned, so code that reads BaseActivity.adMobManager directly after checkSplashAd, as the book activity test does, still finds the instance there.

checkAdType's comment said AppBrain's manager "stays null" when the flag is false. I extend it to note that the helper creates it later if the flag is turned on.

Repeated taps are the other concern. Each tap on the ad icon currently starts a fresh request, even while a network is still deciding. I add a private static flag that is set when showSplashAd commits to a request and cleared when a chain ends, either with a closed ad or with a final not-loaded.

It is static because the managers and BTN_AD_LOADED are shared across every BaseActivity subclass, so a request started on one screen should block another. A call that arrives while the flag is set just returns.

A lost callback would leave that flag set forever and silence ads for the session, so I clear it in two more places. empty_objects already claims to reset all shared ad state, and its comment now says pending requests are forgotten too. onResume clears it because a resumed activity is not covered by an interstitial.

The onResume reset has a known cost. If the user switches screens while a not-loaded fallback is still running, a second chain could start. I accept that narrow case over the risk of a permanently blocked ad icon.

On AdMob's not-loaded I also call checkSplashAd, guarded by IS_GOOGLE_ADMOB. It reloads only when the stored loading status equals FAILED_INTER_STS, so the net effect is that a failed AdMob load is retried before AdMob's next turn. The guard matters because a callback arriving after empty_objects would otherwise recreate and load a manager for a network that is now off.

For the same reason, both fallbacks re-read the Constants flag at callback time instead of trusting the boolean captured at the start. After empty_objects both flags are false, so a late callback simply ends the chain. With both flags false from the start, showSplashAd returns without touching the in-progress flag, which matches the old "show nothing" outcome.

The class header comment and the javadoc of showSplashAd described the old one-way fallback, so both are rewritten to describe alternation. The checkSplashAd javadoc gains a sentence saying showSplashAd now calls it.

Tests should pin down several things. With both flags on, the order should run AdMob, then AppBrain, then AdMob across three calls whose ads close. With only AdMob on and BTN_AD_LOADED true, AdMob should still be asked. When AppBrain is first and reports not-loaded, AdMob should be asked exactly once. When both report not-loaded, the chain should end, the flag should end false, and a further call should be accepted. A second call before the first callback should not reach either manager. Finally, empty_objects should reset the block.

@@ -4,8 +4,9 @@
  * MainActivity gets the toolbar, the end-side drawer and click wiring: initView runs in onCreate
  * and initDrawer in every onResume. The static fields (preferences, adObj, banner state, both
  * managers) are shared by all subclasses; empty_objects clears them and turns both ad flags off.
- * Interstitials go through showSplashAd, which tries AdMob first and falls back to AppBrain
- * according to the Constants flags.
+ * Interstitials go through showSplashAd, which takes turns between AdMob and AppBrain according
+ * to the Constants flags and falls back to the other enabled network when the first one has
+ * nothing to show.
  */
 package com.zenromex.musicalnote.ui.activity;
 
@@ -78,6 +79,11 @@
     public static AdView mAdViewBanner;
     public static AdMobManager adMobManager;
     public static AppBrainManager appBrainManager;
+    /**
+     * True from the moment showSplashAd starts asking a network for an interstitial until that
+     * request ends, either with a closed ad or with no network able to show one.
+     */
+    private static boolean isInterstitialInProgress;
     private ImageView mIcon_ad;
     public Util util;
     //endregion
@@ -181,7 +187,8 @@
 
     /**
      * Both managers are static singletons. requestAdMobBanner checks the AdMob flag itself; with
-     * AppBrain's flag false its manager stays null.
+     * AppBrain's flag false its manager stays null here, and obtainAppBrainManager creates it
+     * later if the flag is turned on.
      */
     private void checkAdType(){
 
@@ -195,59 +202,117 @@
 
 
     /**
-     * Example: with AdMob on and BTN_AD_LOADED false, the AdMob interstitial is tried. If it
-     * closes normally, the flag becomes true, so the next call takes the else branch and shows
-     * only AppBrain, if AppBrain is enabled. If AdMob fails to load, AppBrain is tried at once.
+     * Returns the shared AdMob manager, creating it again if empty_objects dropped it.
+     */
+    private AdMobManager obtainAdMobManager() {
+        if (adMobManager == null) {
+            adMobManager = AdMobManager.getInstance(baseActivity);
+        }
+        return adMobManager;
+    }
+
+    /**
+     * Returns the shared AppBrain manager. checkAdType only creates it when the AppBrain flag is
+     * set at onCreate, so it is created here if still missing.
+     */
+    private AppBrainManager obtainAppBrainManager() {
+        if (appBrainManager == null) {
+            appBrainManager = AppBrainManager.getInstance(baseActivity);
+        }
+        return appBrainManager;
+    }
+
+
+    /**
+     * Shows at most one interstitial per call and lets the two networks take turns. AdMob goes
+     * first while BTN_AD_LOADED is false, AppBrain goes first once an AdMob interstitial has been
+     * closed (BTN_AD_LOADED true), and when only one network is enabled it always goes first. If
+     * the first network has nothing to show, the other enabled network is tried once. Closing an
+     * AdMob interstitial sets BTN_AD_LOADED to true and closing an AppBrain one sets it back to
+     * false, so the next call starts with the other network. Example: with both networks on and
+     * BTN_AD_LOADED false, AdMob is tried; after it closes the next call tries AppBrain first,
+     * and if AppBrain has nothing to show AdMob is tried at once. A call made while an earlier
+     * one is still waiting for its result is ignored, so repeated taps do not stack requests.
      */
     public void showSplashAd() {
-        if (Constants.IS_GOOGLE_ADMOB && !Constants.BTN_AD_LOADED) {
-            adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                @Override
-                public void onAdNotLoaded() {
+        if (isInterstitialInProgress) {
+            return;
+        }
+        boolean adMobEnabled = Constants.IS_GOOGLE_ADMOB;
+        boolean appBrainEnabled = Constants.IS_GOOGLE_APPBRAIN;
+        if (!adMobEnabled && !appBrainEnabled) {
+            // both networks are off, nothing to show...
+            return;
+        }
+        isInterstitialInProgress = true;
+        if (adMobEnabled && (!Constants.BTN_AD_LOADED || !appBrainEnabled)) {
+            showAdMobInterstitial(appBrainEnabled);
+        } else {
+            showAppBrainInterstitial(adMobEnabled);
+        }
+    }
+
+    /**
+     * Asks AdMob for its interstitial. With tryAppBrainNext true, AppBrain gets one attempt when
+     * AdMob has nothing to show.
+     */
+    private void showAdMobInterstitial(final boolean tryAppBrainNext) {
+        obtainAdMobManager().showInterstitialAd(new AdMobManager.IInterstitialListener() {
+            @Override
+            public void onAdNotLoaded() {
+                // AdMob keeps the next turn...
+                Constants.BTN_AD_LOADED = false;
+                // retry a failed load so AdMob may have an ad on its next turn...
+                if (Constants.IS_GOOGLE_ADMOB) {
+                    checkSplashAd();
+                }
+                if (tryAppBrainNext && Constants.IS_GOOGLE_APPBRAIN) {
                     // show app brain..
-                    Constants.BTN_AD_LOADED = false;
-                    if (Constants.IS_GOOGLE_APPBRAIN){
-                        // checkAdType only created this manager if the AppBrain flag was set at
-                        // onCreate, so it is created here if still missing.
-                        if (appBrainManager==null) {
-                            appBrainManager = AppBrainManager.getInstance(baseActivity);
-                        }
-                        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-
-                            }
-                        },baseActivity);
-                    }
+                    showAppBrainInterstitial(false);
+                } else {
+                    finishInterstitial();
                 }
-
-                @Override
-                public void onAdClosed() {
-                    Constants.BTN_AD_LOADED = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // AppBrain gets the next turn...
+                Constants.BTN_AD_LOADED = true;
+                finishInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Asks AppBrain for its interstitial. With tryAdMobNext true, AdMob gets one attempt when
+     * AppBrain has nothing to show.
+     */
+    private void showAppBrainInterstitial(final boolean tryAdMobNext) {
+        obtainAppBrainManager().showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                // AdMob gets the next turn...
+                Constants.BTN_AD_LOADED = false;
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (tryAdMobNext && Constants.IS_GOOGLE_ADMOB) {
+                    // show ad mob..
+                    showAdMobInterstitial(false);
+                } else {
+                    finishInterstitial();
                 }
-            });
-        } else {
-            // Reached when AdMob is off or an AdMob interstitial has already been closed
-            // (BTN_AD_LOADED true).
-            if (Constants.IS_GOOGLE_APPBRAIN){
-                appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-
-                    }
-                },baseActivity);
-            }
-        }
+            }
+        }, baseActivity);
+    }
+
+    /**
+     * Ends the current request, so the next showSplashAd call may ask for an interstitial again.
+     */
+    private void finishInterstitial() {
+        isInterstitialInProgress = false;
     }
 
 
@@ -443,10 +508,13 @@
     public void empty_objects() {
         // Resets all shared ad state: the Ad object and banner fields are cleared, both Constants
         // ad flags turn false, and each manager releases its own instance before its reference is
-        // dropped. With both flags false, later showSplashAd calls show nothing.
+        // dropped. Any pending interstitial request is forgotten. With both flags false, later
+        // showSplashAd calls show nothing, and late callbacks of a pending request try no other
+        // network.
         try {
             // empty objects...
             adObj = null;
+            isInterstitialInProgress = false;
             isBannerLoaded = false;
             mAdViewBanner = null;
             Constants.IS_GOOGLE_ADMOB = false;
@@ -476,14 +544,12 @@
 
     /**
      * Reloads the interstitial only when the stored loading status equals FAILED_INTER_STS. The
-     * manager is recreated if empty_objects set it to null.
+     * manager is recreated if empty_objects set it to null. showSplashAd also calls this when
+     * AdMob has nothing to show, so a failed load is retried before AdMob's next turn.
      */
     public void checkSplashAd() {
         if (preferenceManager.getLoadingInter() == Constants.FAILED_INTER_STS) {
-            if (adMobManager==null){
-                adMobManager = AdMobManager.getInstance(baseActivity);
-            }
-            adMobManager.loadInterstitialAd();
+            obtainAdMobManager().loadInterstitialAd();
         }
 
     }
@@ -534,6 +600,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No interstitial covers a resumed screen, so a request whose result never came back no
+        // longer blocks the next showSplashAd call.
+        isInterstitialInProgress = false;
         // The drawer is rebuilt on every resume so its labels match a language chosen before
         // recreate().
         if (baseActivity instanceof MainActivity)
